The lazy singleton behind getInstance is built with hand-rolled double-checked locking: an unlocked null test, a class-lock block, a second null test, and a volatile field whose comment exists only to justify the pattern. The field is typed as the interface, so the data-collection event handler has to downcast it to reach the measurement. This is hard to read and easy to break. The accessor should use a plainly synchronized form that is obviously correct, with every getInstance and handler call sequenced by the class lock. Callers must get the same instance and the same construction behaviour as today.

Today getInstance checks its four preconditions and then tests `instance == null` without holding any lock. If the field is null it enters `synchronized (AnalyticsConnectorImpl.class)`, tests again, and only then builds the bundle, subscribes to DataCollectionDefaultChange and assigns the new AnalyticsConnectorImpl. The field is declared `private static volatile AnalyticsConnector instance`. Its comment explains that volatile is there so the unlocked check sees a fully built object. The inline comment above the outer check spends two lines explaining why there are two checks. Half the method is scaffolding for this one idiom.

The pattern is correct as written, but it has two problems. First, a reader has to know the volatile plus double-check rules to trust it, and the comments exist only because the code does not explain itself. Second, the field is typed as the interface AnalyticsConnector. The subscriber lambda therefore has to write `((AnalyticsConnectorImpl) AnalyticsConnectorImpl.instance).appMeasurement` to reach the measurement. That cast has no purpose: the only thing ever assigned to the field is `new AnalyticsConnectorImpl(...)`. It is a side effect of how the field was declared.

I want getInstance to become a `static synchronized` method with a single `if (instance == null)` inside it. A static synchronized method locks `AnalyticsConnectorImpl.class`, the same monitor the event handler already takes in its `synchronized (AnalyticsConnectorImpl.class)` block. Every read and write of `instance` then happens under one lock, which makes `volatile` redundant. I will drop it and replace the field comment with one that says the field is guarded by the class lock. I will also retype the field as AnalyticsConnectorImpl so the handler can read `AnalyticsConnectorImpl.instance.appMeasurement` without the cast. The return type of getInstance stays AnalyticsConnector, so nothing outside the class sees a different signature.

The class offers other routes I decided against. An initialization-on-demand holder class is the usual replacement for double-checked locking, but it only works when construction needs no arguments. Here getInstance takes the FirebaseApp, the Context and the Subscriber, and reads `firebaseApp.e()` and `isDataCollectionDefaultEnabled()` at build time, so a holder cannot be used. Keeping double-checked locking and removing only the cast would leave the awkward part in place. The synchronized method is the simplest form whose correctness needs no argument.

The cost is that every call to getInstance now takes the class lock, where today later calls skip it. This accessor is used to obtain a process-wide connector, probably once per component wiring rather than in a hot loop, so an uncontended monitor enter is negligible. The handler already contends for the same monitor today. The one new interaction is that a DataCollectionDefaultChange event may briefly wait behind a fast-path getInstance call. That only delays the flag update by the length of the four precondition checks, a null check and a return.

Lock ordering does not get worse. The foreign calls made while holding the class lock on the building call are still `subscriber.subscribe(...)`, `firebaseApp.e()`, `isDataCollectionDefaultEnabled()` and `AppMeasurement.a(...)`, and they happen only on the building call, as they do now. The fast path under the new lock calls nothing outside the class except the four precondition checks and `context.getApplicationContext()`. The four `Preconditions.checkNotNull` calls now run inside the lock. If one throws, the monitor is released on the way out and `instance` is left untouched, which matches today's outcome of an exception with no instance built.

The construction order inside the null branch must not change. The subscription is registered before `bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled())` reads the current flag. That ordering means a change that lands between reading the flag and building the measurement is still delivered to the handler. Subscribing after the read could lose that change. The handler comment about Runnable::run and waiting for the lock also stays true as written. A handler fired on another thread during construction still blocks on the class monitor until getInstance returns. By then `instance` is assigned and `instance.appMeasurement` is non-null.

For example, take the first call with a FirebaseApp where `e()` returns true and `isDataCollectionDefaultEnabled()` returns true. Today the outer check sees null, takes the lock, the inner check sees null, the subscription is registered, and the bundle gets `dataCollectionDefaultEnabled` equal to true. The new instance is then assigned and returned. Under the new form the method acquires the lock on entry, the single check sees null, and exactly the same subscription, bundle and construction follow. The same object comes back. A second call with a FirebaseApp whose `e()` is false returns the existing instance in both versions. It registers no second subscription and builds no empty bundle.

Now take an event carrying `a` equal to false that arrives after construction. Today the handler takes the class lock, casts the volatile interface field to the impl, and calls `measurement.b.a(false)` when `measurement.c` is set, otherwise `measurement.a.d().b(false)`. After the change it takes the same lock, reads the typed field directly, and makes the same branch and call with false. The only difference is the missing cast.

Nothing else in the file reads `instance`, and it is private, so retyping it cannot affect other classes. The class-level comment still says getInstance builds the instance lazily under the class lock, and that becomes even more literally true. The comment above the old outer check goes away because it describes a pattern that no longer exists. I will replace it with a short note that the whole method holds the class lock, so only the first caller builds the instance. Since the body loses one level of `synchronized` and one `if`, everything inside moves left. The re-indentation touches most of the method, but none of it changes logic. The long `bundle.putBoolean` line and all three comments inside the null branch keep their wording.

A test should pin down three things. Concurrent first calls from several threads must yield a single instance and a single `subscribe` call on the Subscriber. Repeated calls must return the same reference regardless of the FirebaseApp passed later. With `e()` true, a published DataCollectionDefaultChange must reach the measurement through the same `c`-based branch as before. A test that publishes an event from another thread while the first getInstance is still constructing should also show that the handler sees a non-null instance.

@@ -43,10 +43,10 @@
    */
   @VisibleForTesting final Map<String, zza> listeners;
   /**
-   * Volatile so the unlocked null check in getInstance sees a fully built instance; it is assigned
-   * only inside the class lock.
+   * Guarded by the class lock: getInstance is synchronized on the class and the data-collection
+   * handler takes the same lock, so every read and write of this field is sequenced by it.
    */
-  private static volatile AnalyticsConnector instance;
+  private static AnalyticsConnectorImpl instance;
   @VisibleForTesting private final AppMeasurement appMeasurement;
 
   /**
@@ -61,7 +61,7 @@
 
   @RequiresPermission
   @KeepForSdk
-  public static AnalyticsConnector getInstance(
+  public static synchronized AnalyticsConnector getInstance(
         FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
 
     Preconditions.checkNotNull(firebaseApp);
@@ -69,38 +69,33 @@
     Preconditions.checkNotNull(subscriber);
     Preconditions.checkNotNull(context.getApplicationContext());
 
-    // Double-checked locking: the outer check skips the lock once the instance exists, and the
-    // inner check stops two threads that both saw null from each building an instance.
+    // The whole method holds the class lock, so only the first caller builds the instance and
+    // every later caller finds it already assigned.
     if (instance == null) {
-      synchronized (AnalyticsConnectorImpl.class) {
-        if (instance == null) {
-          Bundle bundle = new Bundle(1);
-          if (firebaseApp.e()) {
-            // Runnable::run delivers events on the publishing thread; the handler takes the class
-            // lock, so an event arriving during construction waits until the instance is assigned.
-            subscriber.subscribe(
-                DataCollectionDefaultChange.class,
-                /* executor= */ Runnable::run,
-                (event) -> {
-                  boolean enabled = ((DataCollectionDefaultChange) event.b).a;
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    AppMeasurement measurement =
-                        ((AnalyticsConnectorImpl) AnalyticsConnectorImpl.instance).appMeasurement;
-                    // The new flag goes through measurement.b when measurement.c is set, otherwise
-                    // through measurement.a.d().
-                    if (measurement.c) {
-                      measurement.b.a(enabled);
-                    } else {
-                      measurement.a.d().b(enabled);
-                    }
-                  }
-                });
-            // The bundle is sized for this single entry; when e() is false it stays empty.
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-          }
-          instance = new AnalyticsConnectorImpl(AppMeasurement.a(context, bundle));
-        }
+      Bundle bundle = new Bundle(1);
+      if (firebaseApp.e()) {
+        // Runnable::run delivers events on the publishing thread; the handler takes the class
+        // lock, so an event arriving during construction waits until the instance is assigned.
+        subscriber.subscribe(
+            DataCollectionDefaultChange.class,
+            /* executor= */ Runnable::run,
+            (event) -> {
+              boolean enabled = ((DataCollectionDefaultChange) event.b).a;
+              synchronized (AnalyticsConnectorImpl.class) {
+                AppMeasurement measurement = AnalyticsConnectorImpl.instance.appMeasurement;
+                // The new flag goes through measurement.b when measurement.c is set, otherwise
+                // through measurement.a.d().
+                if (measurement.c) {
+                  measurement.b.a(enabled);
+                } else {
+                  measurement.a.d().b(enabled);
+                }
+              }
+            });
+        // The bundle is sized for this single entry; when e() is false it stays empty.
+        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
       }
+      instance = new AnalyticsConnectorImpl(AppMeasurement.a(context, bundle));
     }
     return instance;
   }
